`AccountCategory` has a single value, so every account counts as generic, and any screen that wants to tell a credit card from a savings account or a loan must combine flags and names itself. Give each account one meaningful category that callers can read, and let a list of accounts be split into category sections in a fixed order, without empty sections. An online saver whose name has stray spaces around it should be recognised, as a bonus saver already is. Icons and pay tax answers must stay as they are, and a category must never be restored from saved data.

The account model already has the outline of a categorisation, but nothing behind it. `AccountCategory` declares only `GENERIC`, `categoriseAccount` returns that constant unconditionally, and `iconRes` caches it and returns its `image`. The field that holds the category is private, so the only thing a caller ever learns is the drawable, and it is the same drawable for every account.

The knowledge needed for a real answer is already in the class. `isValidForPayTax` reads `isTermLoan`, `isKiwiSaver`, `isForeignCurrencyAccount` and `isCreditCard`, and `isBonusSaver` and `isOnlineSaver` recognise savings products by name. What is missing is one place that turns these facts into a single category. Without it, each screen that wants sections has to repeat the checks and choose its own winner when two of them are true.

I therefore fill in `categoriseAccount` and give `AccountCategory` a constant for each kind the class can detect, plus `GENERIC` for the rest. A public `category()` takes over the lazy caching that `iconRes` does now, and `iconRes` becomes `category().image`. The alternative is to let callers keep testing flags and only add a few more boolean helpers, but booleans can overlap, and a section list needs exactly one answer per account.

The order of the branches matters more than the branches themselves. I also want `isValidForPayTax` to use the category, through a `supportsPayTax` value on each constant, so that the category and the tax rule cannot drift apart. That is only safe if the four kinds that rule out tax payments are tested before every other kind. If the wealth check came first, an account with both `isWealthProduct` and `isKiwiSaver` set would land in `WEALTH` and suddenly be allowed to pay tax.

Take an account with `canPayFrom`, `isKiwiSaver` and `isWealthProduct` all true. Under the present lines its category is `GENERIC` and `isValidForPayTax` is false, because `!isKiwiSaver` fails. Under the new lines the `isKiwiSaver` branch matches before the `isWealthProduct` branch, so the category is `KIWI_SAVER`, `supportsPayTax` is false, and the tax answer is still false.

Term deposits and wealth products need some care for the opposite reason. The present tax check does not mention either of them, so `canPayFrom` alone decides. It is tempting to mark them as unable to pay tax, since that sounds sensible, but it would change an answer that nobody has asked to change. They keep the default `supportsPayTax = true`, and a term deposit with `canPayFrom` false is still refused by the first half of the condition.

The two savings checks overlap, as the comment above `isOnlineSaver` says of one name: two names satisfy both. For the category I test `isBonusSaver()` first, because it is the more specific of the two. The consequence is that `isOnlineSaver()` must not be rewritten as a comparison with `ONLINE_SAVER`. For such an account the comparison would give false where the function gives true today, and the transfer screen relies on that function, including in a condition on the transfer frequency.

`isOnlineSaver` has a weakness of its own that would show up in the sections. `isBonusSaver` and `isTermLoan` both trim the name, while `isOnlineSaver` compares it untouched. Take an entry of `ONLINE_SAVER_ACCOUNTS` that is not also a bonus saver name, with a space on either side. Today `isOnlineSaver()` returns false for it, and without a fix the account would fall into `GENERIC`. With the trim it returns true and the category is `ONLINE_SAVER`. The transfer screen will then treat that account as an online saver too, which is the intended result.

Caching needs a second look once the category carries information. `accountCategory` is an ordinary backing field today, so Gson writes it if an account is turned back into JSON after `iconRes` has run, and Java serialization carries it as well. JSON saved that way holds `GENERIC`, and reading it back would initialise the field, so a credit card would stay generic for good. Marking the field `@Transient` makes both mechanisms skip it. An old `accountCategory` key in saved JSON is then ignored, and a restored account works out its category on first use.

The cache itself remains valid. The properties that `categoriseAccount` reads are `val`s, so a stored category cannot go stale within one object. `copy()` does not carry the field over, as its comment says, so a copy with a different name is categorised afresh. The computation is cheap enough that I could drop the cache, but keeping it leaves the structure familiar and the change smaller.

For the sections I add `groupByCategory` to the companion. It groups the accounts and sorts the map by its keys, and enum keys sort in declaration order, so the constants themselves define the order of the sections. `groupBy` keeps the incoming order within each section and never creates an empty one, and an empty list gives an empty map. I keep section titles out of the model. The enum holds a drawable id and no text, and a screen can map each constant to a title from its own resources.

Icons stay the same on purpose. `genericAccountIcon` becomes the default for `image`, so every constant shows what it shows today, and the item binding that calls `iconRes()` gets the same value. Separate artwork can later be given to one constant without touching anything else. One dependency is new: `iconRes` now reads `name`, at least through `isTermLoan`. The property is treated as non-null throughout, but Gson does not enforce that, so it is worth checking that the service always sends a name.

Two compatibility points remain. A `when` over `AccountCategory` used as an expression without an `else` branch would stop compiling, but with a single constant and no public way to read an account's category, such code is unlikely. A new public method also changes the serial version id that Java computes by default. That only matters if serialized accounts outlive an app update, and it should be checked. They are probably only passed between screens.

Tests should pin one account per category, and then the combinations where the order decides: KiwiSaver together with wealth, and a name that passes both savings checks, which must give `BONUS_SAVER` while `isOnlineSaver()` stays true. A table over the four excluded kinds, each combined with `isTermDeposit` and `isWealthProduct`, should show `isValidForPayTax` false even with `canPayFrom` true. A padded online saver name, a Gson round trip after `category()` has been called, JSON that still contains an `accountCategory` key, and the section order for a shuffled list complete the set.

@@ -2,8 +2,9 @@
  * Holds one bank account as read from JSON by Gson and passed along as Serializable, with helpers
  * that derive display text, an icon, a ribbon colour and whether the account can pay tax. Identity
  * is the id alone: equals and hashCode ignore every other field, so two accounts with the same id
- * but different balances compare equal. The icon category is worked out on first request and then
- * kept in a private field.
+ * but different balances compare equal. Every account falls into exactly one AccountCategory, which
+ * picks the icon, takes part in the pay tax check and decides the section in a grouped list. The
+ * category is worked out on first request and then kept in a private field that is never saved.
  */
 package nz.co.dorrifen.one.service.dto
 
@@ -83,20 +84,61 @@
     val balanceDate: String
 ) : Serializable {
 
-    enum class AccountCategory(val image: Int) {
-        GENERIC(DrawableRes.genericAccountIcon)
-    }
-
-    // Not a constructor property, so copy() and the generated toString leave it out; iconRes fills
-    // it on first use.
+    /**
+     * The one kind of product that an account is treated as. The constants stand in the order in
+     * which groupByCategory returns their sections, so moving a constant moves its section.
+     *
+     * @property image drawable shown for accounts of this category
+     * @property supportsPayTax whether tax can be paid from this kind of account at all; the
+     * account itself still needs the pay-from permission
+     */
+    enum class AccountCategory(
+        val image: Int = DrawableRes.genericAccountIcon,
+        val supportsPayTax: Boolean = true
+    ) {
+        // Everyday accounts, and any account that no other category claims.
+        GENERIC,
+
+        // Savings accounts, recognised by their product name.
+        ONLINE_SAVER,
+        BONUS_SAVER,
+
+        TERM_DEPOSIT,
+        CREDIT_CARD(supportsPayTax = false),
+        TERM_LOAN(supportsPayTax = false),
+        FOREIGN_CURRENCY(supportsPayTax = false),
+        KIWI_SAVER(supportsPayTax = false),
+
+        // Wealth products other than KiwiSaver.
+        WEALTH
+    }
+
+    // Not a constructor property, so copy() and the generated toString leave it out; category()
+    // fills it on first use. Transient, so that neither Gson nor Java serialization carries a
+    // category that was worked out under older rules; a restored account works it out again.
+    @Transient
     private lateinit var accountCategory: AccountCategory
 
     // Trims before comparing, so " Term Loan " still counts; otherwise the match is exact and
     // case-sensitive.
     private val isTermLoan get() = this.name.trim() == ACCOUNT_NAME_TERM_LOAN
 
+    // The first match wins. The categories that do not support tax payments have to come before all
+    // others: an account that is both KiwiSaver and a wealth product must end up as KIWI_SAVER, or
+    // isValidForPayTax would let it through. A name that passes both savings checks counts as a
+    // bonus saver.
     private fun categoriseAccount(): AccountCategory {
-        return AccountCategory.GENERIC
+        return when {
+            isTermLoan -> AccountCategory.TERM_LOAN
+            isKiwiSaver -> AccountCategory.KIWI_SAVER
+            isForeignCurrencyAccount -> AccountCategory.FOREIGN_CURRENCY
+            isCreditCard -> AccountCategory.CREDIT_CARD
+            isTermDeposit -> AccountCategory.TERM_DEPOSIT
+            isWealthProduct -> AccountCategory.WEALTH
+            isBonusSaver() -> AccountCategory.BONUS_SAVER
+            isOnlineSaver() -> AccountCategory.ONLINE_SAVER
+            else -> AccountCategory.GENERIC
+        }
     }
     fun getAccountNameForAccountListScreen(): String {
         return nickname ?: name
@@ -106,23 +148,29 @@
         return number.replace(oldValue = " ", newValue = "-")
     }
 
-    // The first call runs categoriseAccount and stores the result, and later calls reuse it; since
-    // categoriseAccount returns GENERIC, every account gets the generic icon.
-    fun iconRes(): Int {
+    /**
+     * Returns the single category this account belongs to. The first call runs categoriseAccount and
+     * stores the result, and later calls reuse it.
+     */
+    fun category(): AccountCategory {
         if (!::accountCategory.isInitialized) {
             accountCategory = categoriseAccount()
         }
-        return accountCategory.image
-    }
+        return accountCategory
+    }
+
+    // No category has an image of its own so far, so every account gets the generic icon.
+    fun iconRes(): Int = category().image
 
     fun isBonusSaver() = name.trim() in arrayOf("Online Bonus Saver PIE", "Online Bonus Saver", "Dorrifen Bonus Saver", "Bonus Saver", "Dorrifen Bonus Saver PIE")
-    // Unlike isBonusSaver, the name is not trimmed, so only exact matches count; "Dorrifen Bonus
-    // Saver" satisfies both checks.
-    fun isOnlineSaver() = name in ONLINE_SAVER_ACCOUNTS
-
-    // Needs the pay-from permission and rules out term loans, KiwiSaver, foreign currency and
-    // credit cards; a KiwiSaver account with canPayFrom true is still excluded.
-    fun isValidForPayTax() = canPayFrom && !isTermLoan && !isKiwiSaver && !isForeignCurrencyAccount && !isCreditCard
+    // Trims the name as isBonusSaver does. Some names satisfy both checks; this one stays true for
+    // them although their category is BONUS_SAVER.
+    fun isOnlineSaver() = name.trim() in ONLINE_SAVER_ACCOUNTS
+
+    // Needs the pay-from permission and a category that supports tax payments, which rules out term
+    // loans, KiwiSaver, foreign currency and credit cards; a KiwiSaver account with canPayFrom true
+    // is still excluded. For term deposits and wealth products canPayFrom alone decides.
+    fun isValidForPayTax() = canPayFrom && category().supportsPayTax
 
     // Takes id modulo the 13 colours, so id 27 gives index 1 (accountRibbon2) and ids 13 apart
     // share a colour; a negative id gives a negative index.
@@ -166,5 +214,14 @@
             ColorRes.accountRibbon10, ColorRes.accountRibbon11, ColorRes.accountRibbon12,
             ColorRes.accountRibbon13
         )
+
+        /**
+         * Splits accounts into one section per category. The sections follow the order in which
+         * AccountCategory declares its constants, and the accounts within a section keep the order
+         * they have in the given list. A category without accounts has no section.
+         */
+        fun groupByCategory(accounts: List<Account>): Map<AccountCategory, List<Account>> {
+            return accounts.groupBy { it.category() }.toSortedMap()
+        }
     }
 }
